Our push tests cannot tell a fresh event from an old one. Waiting for a broadcast or a server report succeeds at once if the same one already appeared earlier in the test, and the bind step accepts any earlier bind broadcast and does not fail on a timeout. Repeated events therefore go unchecked. Each wait should be met only by an occurrence that the test has not already waited for, and binding should fail where it goes wrong. Please also cover signing out and in again, consecutive pushes, and a message resent after it was read.

The weakness is in how the waiting helpers decide that something has happened. `awaitBroadcast` pumps until `broadcast(action)` is not null, and `broadcast` scans everything sent so far from the newest backwards. `awaitReport` pumps until `server.reports()` contains the string. Both ask whether the event has ever occurred in this test, while a test nearly always means to ask whether it has occurred as a result of what it just did.

For the first event of each kind the two questions have the same answer, which is why the present cases are sound. They diverge on the second. Suppose the reports are `[ack m1]` and a test pushes m1 again and calls `awaitReport("ack m1")`. Under the present lines `contains` is already true, so the wait is over on its first check and the assertion passes whether or not the client acks the second push.

The duplicate check in the message test already works around this. It compares `lastIndexOf("ack m1")` with `indexOf("ack m1")` to wait until two entries exist. That is correct, but it needs a comment to explain it, it only expresses "more than one", and every future test of a repeated event would have to rediscover the trick. The start-again section of the bind test has its own workaround, counting all broadcasts before the call and waiting for the total to grow.

`bind` is the helper where this matters most. It waits for the server to hold the uid and for `broadcast(PushReceiver.ACTION_BIND)` to be non-null. After one sign-in the second half is permanently true. If a test binds gft_1, unbinds, and binds gft_2, the wait ends as soon as the server records gft_2, even if the app is never told or is told the wrong uid. It also asserts nothing itself, so when the wait runs out the failure appears in whichever later line of the caller first depends on the binding.

I want a wait to consume what it finds. The helpers keep a count, per action and per report text, of how many occurrences earlier waits have taken, and each call asks for the next one. With reports `[ack m1]` and one already taken, the second `awaitReport("ack m1")` asks for occurrence 2, sees a frequency of 1 and keeps pumping. When the list becomes `[ack m1, ack m1]` it is satisfied. A first wait asks for occurrence 1, which is exactly today's condition, so the existing first-time waits mean what they meant before.

The alternative the code suggests is the explicit mark from the start-again section: remember a size, act, then look past it. It works, but every caller has to take the mark before the action, and forgetting it brings back the silent pass. Clearing the recorded broadcasts between steps would be shorter, but it would throw away the history that the "nothing was sent twice" checks count. Counting per action also avoids depending on the order of different events: a test may wait for an ack first and for the message broadcast afterwards, whichever came first.

The counts have to be separate for broadcasts and reports, and they need no reset, because JUnit builds a new instance of the class for every test method. I increment the count before pumping. If the wait then fails, the test is over, so a count that has run ahead does no harm. The failure text gives the occurrence number along with the number of broadcasts seen or the whole report list, which is what one needs to tell "never happened" from "happened only once".

Reading the lists needs a little care. Reports are probably added from a server thread while the test is counting, and `Collections.frequency` walks an iterator, which a concurrent addition could upset. I copy the list into an `ArrayList` first and count in the copy. The broadcasts get the same treatment in `broadcasts(action)`, which returns all intents of one action, oldest first. That method replaces `broadcast`, since "the newest one" is exactly the ambiguous answer I want to stop using. The wrong-key test then checks that the list of REGID broadcasts is empty, the same condition as the null check it has today.

Having `awaitBroadcast` return the intent it waited for closes a related gap. Today a caller waits and then looks the broadcast up again, and nothing ties the two together. With the returned intent, `start` reads the regid from the broadcast it has just taken, the click and message tests check the content of that very intent, and the kickout test checks the uid on the kickout itself. That last assertion moves inside the block that holds the second client's socket, which still stays open until the broadcast is in.

`bind` becomes strict: the next BIND broadcast must carry the given uid, and then the server must hold it, with an assertion for each. I keep a separate pump for the server side because I do not want to assume which of the two comes first. The matching `unbind` gathers the sequence that the bind test spells out at its end, including both null checks on the server and in the app, so none of those checks is lost. The bind test gains a count of exactly one BIND broadcast where it used to look the uid up.

The start-again section can now wait for the second REGID directly and check that it carries the same id. I leave its check on the first new broadcast in place, because "REGID comes first" is a stronger statement than "a REGID comes". In the duplicate push section the index comparison turns into a plain second `awaitReport("ack m1")`. I add a short pump of 200 ms after it, since a wrongly repeated broadcast could arrive just after the ack and slip past the count. The array push waits for the ack of m2 as well as m3, because its comment promises that each message is acked.

Three new situations become worth writing. The first is signing out and in: gft_1, then gft_2, then gft_2 again. The last step is the sharpest, because the previous BIND broadcast already carries gft_2, so even comparing the uid would not expose a missing one; only a third occurrence does. At the end there should be three BIND and two UNBIND broadcasts.

The second is two ordinary pushes in a row, where the first MESSAGE broadcast must name m1 and the second must name m2 and not m1. The third is a message that the user reads and the server then sends again. It must be acked a second time, while the inbox still holds one message, the unread count stays 0, the click time stays set and only one MESSAGE broadcast exists. A resend that overwrote the stored row would turn a read message back to unread, which is easy to break and which the existing duplicate check, made on an unread message, does not catch.

These cases rest on behaviour of the service that I infer from the existing assertions: that a second bind is announced like the first, and that a resend leaves the stored message alone. Both still have to be confirmed by running them. If one fails, it points at the SDK or at an extra broadcast that nobody has looked at, and should be examined there before the test is relaxed. The tests that wait on server or local state, such as tags, can keep using `pump` followed by an assertion for it, because they look at a current value and not at a history.

@@ -3,7 +3,9 @@
  * writes the server's host as the "pnshost" setting and creates one PnsService. pump() then drives
  * the main looper and delivers each queued start-service intent by hand: PnsService intents go to
  * that single instance, and HelperService intents go to a freshly built IntentService. Tests wait
- * through pump() for server reports, server-side state or broadcasts, and then assert. They cover
+ * through pump() for server reports, server-side state or broadcasts, and then assert. A wait for a
+ * report or a broadcast takes the next one that no earlier wait of the test has taken, so an old one
+ * never passes for a new one. The tests cover
  * registration, a wrong key, bind and unbind, reconnection, tags, messages and notifications,
  * kickout, the Xiaomi channel and the inbox.
  */
@@ -32,7 +34,11 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -62,10 +68,14 @@
      */
     private int startId;
     /**
-     * Set by start() from the latest REGID broadcast; the server's per-client state is looked up
-     * by it.
+     * Set by start() from the REGID broadcast it waits for; the server's per-client state is looked
+     * up by it.
      */
     private String regId;
+    /** For each broadcast action, how many of its broadcasts awaitBroadcast() has taken. */
+    private final Map<String, Integer> takenBroadcasts = new HashMap<>();
+    /** For each report text, how many of its occurrences awaitReport() has taken. */
+    private final Map<String, Integer> takenReports = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,41 +126,64 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private Intent broadcast(String action) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts are scanned from the newest, so the latest intent for the action is returned;
-        // null means none was sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (action.equals(sent.get(i).getAction())) {
-                return sent.get(i);
+    /** All broadcasts of the action sent so far in this test, oldest first. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        // The list is copied before the walk, so a broadcast sent meanwhile cannot disturb it.
+        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
             }
         }
-        return null;
-    }
-
-    private void awaitBroadcast(String action) throws Exception {
-        pump(() -> broadcast(action) != null, 5000);
-        assertNotNull(action, broadcast(action));
-    }
-
+        return found;
+    }
+
+    /** How often the server has received the report so far in this test. */
+    private int reportCount(String report) {
+        // Counted in a copy, because the server can add reports while the test is counting.
+        return Collections.frequency(new ArrayList<>(server.reports()), report);
+    }
+
+    /**
+     * Waits for the next broadcast of the action that no earlier call has returned, and returns it.
+     * One that was sent before the call counts too, as long as it has not been taken yet.
+     */
+    private Intent awaitBroadcast(String action) throws Exception {
+        int next = takenBroadcasts.merge(action, 1, Integer::sum);
+        pump(() -> broadcasts(action).size() >= next, 5000);
+        List<Intent> sent = broadcasts(action);
+        assertTrue("broadcast " + next + " of " + action + ", sent: " + sent.size(), sent.size() >= next);
+        return sent.get(next - 1);
+    }
+
+    /** Waits for one more occurrence of the report than earlier calls have taken. */
     private void awaitReport(String report) throws Exception {
-        pump(() -> server.reports().contains(report), 5000);
-        assertTrue(server.reports().toString(), server.reports().contains(report));
+        int next = takenReports.merge(report, 1, Integer::sum);
+        pump(() -> reportCount(report) >= next, 5000);
+        assertTrue("report " + next + " of " + report + " in " + server.reports(), reportCount(report) >= next);
     }
 
     private void start() throws Exception {
         // Mode 2 with the credentials the server accepts; the registration id arrives only through
         // the REGID broadcast.
         GfPush.StartService(app, 2, "app1", "key1");
-        awaitBroadcast(PushReceiver.ACTION_REGID);
-        regId = broadcast(PushReceiver.ACTION_REGID).getStringExtra("regid");
+        regId = awaitBroadcast(PushReceiver.ACTION_REGID).getStringExtra("regid");
     }
 
     private void bind(String uid) throws Exception {
         GfPush.BindUser(app, uid);
-        // Waits until both the server records the uid and the BIND broadcast appears; callers
-        // assert afterwards.
-        pump(() -> uid.equals(server.uid(regId)) && broadcast(PushReceiver.ACTION_BIND) != null, 5000);
+        // The app must be told by a new BIND broadcast with this uid. The server's side is waited
+        // for separately, so it does not matter which of the two comes first.
+        assertEquals(uid, awaitBroadcast(PushReceiver.ACTION_BIND).getStringExtra("uid"));
+        pump(() -> uid.equals(server.uid(regId)), 5000);
+        assertEquals(uid, server.uid(regId));
+    }
+
+    private void unbind() throws Exception {
+        GfPush.UnbindUser(app);
+        awaitBroadcast(PushReceiver.ACTION_UNBIND);
+        assertNull(server.uid(regId));
+        assertNull(GfPush.GetUid(app));
     }
 
     @Test
@@ -167,7 +200,7 @@
         // Nothing is expected to happen, so the test pumps a fixed 500 ms before checking that no
         // registration took place.
         pump(() -> false, 500);
-        assertNull(broadcast(PushReceiver.ACTION_REGID));
+        assertTrue(broadcasts(PushReceiver.ACTION_REGID).isEmpty());
         assertNull(GfPush.GetRegId(app));
     }
 
@@ -176,15 +209,16 @@
         start();
         bind("gft_1");
         assertEquals("gft_1", server.uid(regId));
-        assertEquals("gft_1", broadcast(PushReceiver.ACTION_BIND).getStringExtra("uid"));
+        assertEquals(1, broadcasts(PushReceiver.ACTION_BIND).size());
         assertEquals("gft_1", GfPush.GetUid(app));
 
         // the app starts the service on every launch: the same credentials keep the binding
         int starts = shadowOf(app).getBroadcastIntents().size();
         GfPush.StartService(app, 2, "app1", "key1");
+        // start() took the first REGID, so this waits for the second, which carries the same id.
         // The broadcast count before the restart marks where new broadcasts begin; the first of
         // them must be REGID.
-        pump(() -> shadowOf(app).getBroadcastIntents().size() > starts, 5000);
+        assertEquals(regId, awaitBroadcast(PushReceiver.ACTION_REGID).getStringExtra("regid"));
         assertEquals(PushReceiver.ACTION_REGID, shadowOf(app).getBroadcastIntents().get(starts).getAction());
         // A further 200 ms lets any later change to the binding appear before the uid is checked
         // again.
@@ -192,10 +226,27 @@
         assertEquals("gft_1", GfPush.GetUid(app));
         assertEquals("gft_1", server.uid(regId));
 
-        GfPush.UnbindUser(app);
-        awaitBroadcast(PushReceiver.ACTION_UNBIND);
-        assertNull(server.uid(regId));
-        assertNull(GfPush.GetUid(app));
+        unbind();
+    }
+
+    @Test
+    public void everySignInAfterASignOutIsBroadcastAnew() throws Exception {
+        start();
+        bind("gft_1");
+        unbind();
+
+        // another user on the same device
+        bind("gft_2");
+        assertEquals("gft_2", GfPush.GetUid(app));
+        unbind();
+
+        // the same user again: the last BIND already carries this uid, so only a further broadcast
+        // shows that the app was told
+        bind("gft_2");
+        assertEquals("gft_2", GfPush.GetUid(app));
+
+        assertEquals(3, broadcasts(PushReceiver.ACTION_BIND).size());
+        assertEquals(2, broadcasts(PushReceiver.ACTION_UNBIND).size());
     }
 
     @Test
@@ -240,7 +291,7 @@
         start();
         server.push("{\"mid\":\"m1\",\"title\":\"Hello\",\"content\":\"World\"}");
         awaitReport("ack m1");
-        assertTrue(broadcast(PushReceiver.ACTION_MESSAGE).getStringExtra("message").contains("\"m1\""));
+        assertTrue(awaitBroadcast(PushReceiver.ACTION_MESSAGE).getStringExtra("message").contains("\"m1\""));
         assertEquals(1, GfPush.GetAllCount(app));
         assertEquals("World", GfPush.GetMessage(app, "m1").getContent());
         // The notification title is read through Robolectric's shadow of the posted notification.
@@ -251,16 +302,52 @@
         // sent again (as if the ack was lost): acked again, not stored or broadcast twice
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
         server.push("{\"mid\":\"m1\",\"title\":\"Hello\",\"content\":\"World\"}");
-        // lastIndexOf exceeds indexOf only once "ack m1" appears twice, so this waits for the
-        // second ack, which shows the duplicate was acked again.
-        pump(() -> server.reports().lastIndexOf("ack m1") > server.reports().indexOf("ack m1"), 5000);
+        // The first ack is already taken, so this waits for the second one, which shows the
+        // duplicate was acked again. A further 200 ms lets a late second broadcast appear.
+        awaitReport("ack m1");
+        pump(() -> false, 200);
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
         assertEquals(1, GfPush.GetAllCount(app));
 
         // several messages in one push, as a JSON array: each is stored and acked
         server.push("[{\"mid\":\"m2\",\"content\":\"A\"},{\"mid\":\"m3\",\"content\":\"B\"}]");
+        awaitReport("ack m2");
         awaitReport("ack m3");
         assertEquals(3, GfPush.GetAllCount(app));
+    }
+
+    @Test
+    public void consecutivePushesAreEachBroadcastWithTheirOwnMessage() throws Exception {
+        start();
+        server.push("{\"mid\":\"m1\",\"title\":\"one\",\"content\":\"A\"}");
+        awaitReport("ack m1");
+        assertTrue(awaitBroadcast(PushReceiver.ACTION_MESSAGE).getStringExtra("message").contains("\"m1\""));
+
+        server.push("{\"mid\":\"m2\",\"title\":\"two\",\"content\":\"B\"}");
+        awaitReport("ack m2");
+        String second = awaitBroadcast(PushReceiver.ACTION_MESSAGE).getStringExtra("message");
+        assertTrue(second, second.contains("\"m2\""));
+        assertFalse(second, second.contains("\"m1\""));
+        assertEquals(2, broadcasts(PushReceiver.ACTION_MESSAGE).size());
+    }
+
+    @Test
+    public void aMessageSentAgainAfterItWasReadStaysRead() throws Exception {
+        start();
+        server.push("{\"mid\":\"m1\",\"title\":\"Hello\",\"content\":\"World\"}");
+        awaitReport("ack m1");
+        GfPush.ReadMessage(app, "m1");
+        awaitReport("click m1");
+        assertEquals(0, GfPush.GetUnreadCount(app));
+
+        // the second ack shows that the client has handled the resent message
+        server.push("{\"mid\":\"m1\",\"title\":\"Hello\",\"content\":\"World\"}");
+        awaitReport("ack m1");
+        pump(() -> false, 200);
+        assertEquals(1, GfPush.GetAllCount(app));
+        assertEquals(0, GfPush.GetUnreadCount(app));
+        assertTrue(GfPush.GetMessage(app, "m1").getClickAt() > 0);
+        assertEquals(1, broadcasts(PushReceiver.ACTION_MESSAGE).size());
     }
 
     @Test
@@ -275,7 +362,7 @@
         // the service like a tap; reading it sets the unread count to 0.
         app.startService(shadowOf(n.contentIntent).getSavedIntent());
         awaitReport("click m1");
-        assertTrue(broadcast(PushReceiver.ACTION_CLICK).getStringExtra("message").contains("\"m1\""));
+        assertTrue(awaitBroadcast(PushReceiver.ACTION_CLICK).getStringExtra("message").contains("\"m1\""));
         assertEquals(0, GfPush.GetUnreadCount(app));
 
         app.startService(shadowOf(n.deleteIntent).getSavedIntent());
@@ -293,9 +380,8 @@
             out.write("{\"cmd\":\"login\",\"data\":{\"appid\":\"app1\",\"clientkey\":\"key1\",\"finger\":\"other\",\"uid\":\"gft_1\"}}\n"
                     .getBytes(StandardCharsets.UTF_8));
             out.flush();
-            awaitBroadcast(PushReceiver.ACTION_KICKOUT);
+            assertEquals("gft_1", awaitBroadcast(PushReceiver.ACTION_KICKOUT).getStringExtra("uid"));
         }
-        assertEquals("gft_1", broadcast(PushReceiver.ACTION_KICKOUT).getStringExtra("uid"));
         assertNull(GfPush.GetUid(app));
     }
 
